`appendUrlTo` loses data for some schemes. When a `URLBuilder` uses `mailto`, `tel`, `data`, `file` or `about`, its query parameters, its `trailingQuery` flag and its fragment never reach the output, and nothing signals the loss. A mail link with a subject parameter comes out as the bare address.

These five schemes should end with the same query and fragment as any other URL, following the same rules for "?", "&" and "#". A builder that has no query, no `trailingQuery` and no fragment must serialize exactly as it does today, and so must all other schemes.

`appendUrlTo` writes the protocol name and then enters a `when` on that name. The branches for `mailto`, `tel`, `data`, `file` and `about` each write their own form of the URL and then execute `return`. The code that reads `encodedParameters`, `trailingQuery` and `fragment` sits below the `when`, so it only runs for schemes that have no branch. For the five special schemes those three properties are ignored, whatever the caller has set.

The cause is control flow, not a rule about the schemes. Skipping the authority form is right for a `tel` or `about` URL, because neither has a "//" part, and the comment above the `when` says as much. The early `return` skips more than that, though: it also skips the query and the fragment, which do not depend on the authority at all. The comment lists what each branch except `file` writes and never says that parameters are dropped on purpose, so I read the loss as an oversight.

Take a `mailto` builder with user `info`, host `h` and one encoded parameter, `subject` with the value `Hi`. Under the present lines the output ends with `info@h`, because the branch returns straight after appending the host. Under the new lines the same builder goes on to the query code, so a "?" follows the host and then the pair as `QueryPairTransform` renders it, probably `subject=Hi`.

The fragment shows the same fault without depending on that transform. An `about` builder with host `blank` and fragment `top` gives `about:blank` today. With the new lines it gives `about:blank#top`, because the fragment check now runs for it too. If the fragment is empty and there are no parameters and no `trailingQuery`, both versions give `about:blank`.

The smallest fix I can think of is to call a shared query-and-fragment helper before each `return`. I decide against it, because it keeps five exits that each have to remember the call, and a scheme added later could forget it in the same way. I prefer to remove the exits. Each branch then writes only what belongs between the scheme name and the query, and the function has one tail that every scheme reaches.

For that to work, the ordinary authority form has to become a branch as well. Today it is simply the code after the `when`, protected by the returns above it. Without those returns, a `tel` URL would pick up "://" and an authority after its host. So the "://", the `buildAuthority` call and the path handling move into an `else` branch, in the same order and with the same slash condition. Ordinary URLs should therefore come out character for character as before.

Once the returns are gone, the `tel`, `data` and `about` branches are identical: each appends ":" and then the host. I fold them into one branch with three labels, which makes it plain that these schemes differ from `mailto` and `file` only in what precedes the query. `mailto` keeps its own branch for the user and password, and `file` keeps its own because it writes a path.

The `file` branch declares a local `path`, and the ordinary form declares another one. Both are now scoped to their own branch, so they do not clash. `parameters` and `hasTrailingQuery` are read after the `when`, since every scheme needs them there. The `file` branch still puts a slash in front of a path that lacks one, and it still ends by appending that path, so a query or fragment lands directly behind the path.

The `trailingQuery` flag deserves a separate look. The "?" condition is true when there are parameters or when the flag is set, and I leave that condition alone. As a result, a `mailto` builder with no parameters but with `trailingQuery` set now ends in a bare "?", just as an ordinary URL does. I think that is correct: the flag asks for exactly that character, and ignoring it for five schemes would leave part of the same fault in place.

There is one risk I want to check rather than assume. If the code that parses a string into a `URLBuilder` stores everything after the scheme in `host` for something like `data`, a "?" may already be part of the host. Such a builder probably has no separate parameters, so nothing would be written twice. Only a caller that sets parameters or `trailingQuery` on top of such a host would see a second "?", and today that caller loses them silently. It is also still worth checking whether any code compares these serialized URLs as strings.

The comments need attention too. The one above the `when` says that these schemes return early, which becomes false, so it has to describe the branches as prefixes to a common ending. The one about the "?" should say that the rule holds for every scheme. I also give `appendUrlTo` a short KDoc with this contract, and the overview at the top of the file mentions the query and fragment, because the next person to add a scheme needs to know that a branch must not return.

A test should cover each of the five schemes with one parameter and with a fragment, and at least one of them with both, so that the order of query before fragment is fixed. It should include a `mailto` builder with `trailingQuery` set and no parameters, expecting the final "?". The unchanged side matters as much: the five schemes with nothing extra set must produce their present strings. An ordinary URL with a non-default port, a path, a query and a fragment should also come out as it does now, which guards the code that moves into the `else` branch.

@@ -6,7 +6,8 @@
  * builds a synthetic error response and adds authentication headers. The focus-search geometry
  * functions are used together: isBetterCandidate calls overlapsInDirection and getGapInDirection.
  * The URL path starts in configureUrlBuilder, which sets the path via setPathFromString, and
- * appendUrlTo serializes the result through buildAuthority and getEncodedPath.
+ * appendUrlTo serializes the result through buildAuthority and getEncodedPath, closing every
+ * scheme with the query and the fragment.
  */
 package app.util2
 
@@ -782,15 +783,21 @@
             }
         }
 
+        /**
+         * Writes the scheme name, then the part that is specific to the scheme, then the query and
+         * the fragment. The last two are common to all schemes, so a branch for a scheme must not
+         * return early: a mailto URL keeps its parameters just as an http URL does.
+         */
         fun appendUrlTo(
             urlBuilder: URLBuilder,
             builder: StringBuilder
         ) {
             builder.append(urlBuilder.protocol.name)
 
-            // These schemes are written without the authority form and return early; mailto writes
-            // user, optional password and "@" before the host, while tel, data and about write
-            // only ":" and the host.
+            // Each branch writes only what stands between the scheme name and the query: mailto
+            // writes user, optional password and "@" before the host, tel, data and about write
+            // only ":" and the host, file writes host and path, and every other scheme uses the
+            // authority form.
             when (urlBuilder.protocol.name) {
                 "mailto" -> {
                     val auth = buildString {
@@ -810,21 +817,11 @@
                         auth
                     )
                     builder.append(urlBuilder.host)
-                    return
-                }
-
-                "tel" -> {
-                    builder.append(":")
-                    builder.append(
-                        urlBuilder.host
-                    )
-                    return
-                }
-
-                "data" -> {
+                }
+
+                "tel", "data", "about" -> {
                     builder.append(":")
                     builder.append(urlBuilder.host)
-                    return
                 }
 
                 "file" -> {
@@ -837,36 +834,29 @@
                         builder.append('/')
                     }
                     builder.append(path)
-                    return
-                }
-
-                "about" -> {
-                    builder.append(":")
+                }
+
+                else -> {
+                    builder.append("://")
                     builder.append(
-                        urlBuilder.host
+                        buildAuthority(urlBuilder)
                     )
-                    return
-                }
-            }
-
-            builder.append("://")
-            builder.append(
-                buildAuthority(urlBuilder)
-            )
-            val path = getEncodedPath(urlBuilder)
+                    val path = getEncodedPath(urlBuilder)
+
+                    // A leading slash is added only for a non-blank path; with segments "", "p"
+                    // the path is already "/p".
+                    if (path.isNotBlank() && !path.startsWith("/")) {
+                        builder.append('/')
+                    }
+                    builder.append(path)
+                }
+            }
+
             val parameters = urlBuilder.encodedParameters
             val hasTrailingQuery = urlBuilder.trailingQuery
 
-            // A leading slash is added only for a non-blank path; with segments "", "p" the path
-            // is already "/p".
-            if (path.isNotBlank() && !path.startsWith("/")) {
-                builder.append('/')
-            }
-
-            builder.append(path)
-
-            // A "?" appears when there are parameters or when trailingQuery is set, even with
-            // nothing after it.
+            // For every scheme a "?" appears when there are parameters or when trailingQuery is
+            // set, even with nothing after it.
             if (!parameters.isEmpty() || hasTrailingQuery) {
                 builder.append("?")
             }
@@ -884,6 +874,7 @@
                 }
                 .joinTo(builder, "&", transform = QueryPairTransform(2))
 
+            // The fragment comes last for every scheme, with or without a query before it.
             if (urlBuilder.fragment.isNotEmpty()) {
                 builder.append('#')
                 builder.append(urlBuilder.fragment)
